The ore's yield is fixed in the code: every instance drops 4 or 5 redstone before fortune and gives 1 to 5 experience. Anyone who wants a variant of this ore with a leaner or richer yield has to copy the whole class, even though the glow, particle and conversion behaviour would be identical. The constructor should optionally accept an inclusive item-count range and an inclusive experience range. Bad ranges should be rejected at construction rather than failing later inside a random call. Existing one-argument construction must keep exactly today's results.

Right now `quantityDropped` returns `4 + rand.nextInt(2)`, and `dropBlockAsItemWithChance` awards `1 + world.random.nextInt(5)` experience when `getItemDropped` differs from the block's own item. Both ranges are literals, so the only way to get different numbers from this ore is a second class. The class already tells its instances apart by identity and takes a flag in its constructor. That makes a per-instance setting the natural fit, more so than a subclass that overrides two methods and duplicates the experience logic.

I store four final ints on the block: `minDropped`, `maxDropped`, `minExperience` and `maxExperience`, all inclusive bounds. Inclusive bounds read the same way the existing comments describe the behaviour ("4 or 5", "1 to 5"), so the new comments stay in the same vocabulary. The random draw becomes `min + nextInt(max - min + 1)` in both places.

Keeping the draw in that shape matters. With the defaults it reduces to exactly `4 + nextInt(2)` and `1 + nextInt(5)`. That means the same bound is passed to the same `Random`, so the sequence of values consumed from the world's generator is unchanged. A seeded world gets identical drops with the old one-argument constructor.

The existing `RedstoneOre(boolean)` constructor stays and delegates with `(particles, 4, 5, 1, 5)`. Any code constructing the ore today keeps compiling and behaving as before. The new five-argument constructor holds the body that was in the old one: the `super(Material.STONE_TRANSPARENT)` call, the `setTickRandomly(true)` when the flag is set, and the `spawnParticles` assignment. After those come the four new assignments. The comment about the flag enabling random ticking moves with that body, so it still sits next to the code it describes.

Validation is where the new parameters can actually hurt. `nextInt` throws `IllegalArgumentException` for a non-positive bound. Without a check, a reversed range like 5 to 4 would give a bound of 0, and the failure would surface only when a player breaks the block. That is far from the mistake. I reject a range at construction if its minimum is below 0, its maximum is below its minimum, or `max - min` equals `Integer.MAX_VALUE`.

That last condition needs explaining. Once min is at least 0 and max is at least min, `max - min` can reach `Integer.MAX_VALUE` only for the range 0 to `Integer.MAX_VALUE`. There, adding 1 would overflow to a negative bound, so that single case is excluded. A small private static helper, `checkRange`, performs these checks for both ranges and names which range is bad in the message. It runs right after `super`, because Java requires the superclass call first. Throwing before the final fields are assigned is fine for definite assignment.

A minimum of 0 stays allowed for both ranges. A drop range of 0 to 0 gives `nextInt(1)`, which is 0, so the base count is 0 and only fortune can add items. An experience range of 0 to 0 still calls `spawnExperience` with 0. That is probably harmless, and skipping the call would change how many values are drawn from `world.random` compared with a nonzero range. So I leave the call unconditional and keep the draw pattern identical in every configuration.

`getQuantityDroppedWithBonus` needs no code change: it still adds `random.nextInt(fortune + 1)` on top of `quantityDropped`, so the configured base range flows through automatically. Its comment says fortune 2 gives 4 to 7 in total. That is now true only for the default counts, so I reword it to say so. Its note that fortune -1 or lower throws stays accurate and untouched; that is a separate issue I am not addressing here. The file's header comment also states the drop count and experience as fixed, so it gets the same "by default" qualification plus a sentence saying both ranges can be set through the constructor.

Two worked examples. An ore built with `new RedstoneOre(true)` today drops 4 or 5 items before fortune. With fortune 2 that is 4 to 7, and the experience is 1 to 5. After the change it goes through `this(true, 4, 5, 1, 5)` and produces the same values from the same draws. An ore built with `new RedstoneOre(false, 1, 2, 0, 2)` drops 1 or 2 items before fortune, or 1 to 4 with fortune 2, and yields 0 to 2 experience. `new RedstoneOre(false, 5, 4, 1, 5)` throws `IllegalArgumentException` with "Invalid drop range: 5 to 4" immediately, rather than on the first break.

A test should pin down several things. First, with a seeded `Random`, the one-argument constructor's `quantityDropped` sequence matches `4 + nextInt(2)` on an identically seeded generator. Second, a custom range never returns values outside its inclusive bounds over many draws and hits both endpoints. Third, the degenerate single-value range returns that value every time. Finally, the constructor rejects a negative minimum, a reversed range and the 0 to `Integer.MAX_VALUE` range for both the drop and the experience parameters.

@@ -2,9 +2,10 @@
  * Implements an ore block with two instances told apart by identity against Registry. Clicking,
  * right-clicking or entity collision spawns particles and turns the Registry.blockNetherrack
  * instance into Registry.blockLitRedstoneOre, and updateTick turns the lit one back. Drops are
- * Items.redstone, 4 or 5 plus a fortune bonus, with experience added when that differs from the
- * block's own item. createStackedBlock yields a blockNetherrack stack. Whether random display
- * ticks spawn particles depends on the constructor flag.
+ * Items.redstone, 4 or 5 by default plus a fortune bonus, with 1 to 5 experience by default added
+ * when that differs from the block's own item. Both ranges can be set through the constructor.
+ * createStackedBlock yields a blockNetherrack stack. Whether random display ticks spawn particles
+ * depends on the constructor flag.
  */
 package unnamed;
 
@@ -18,10 +19,19 @@
      */
     private final boolean spawnParticles;
 
+    /** Inclusive bounds for the base number of items dropped, before any fortune bonus. */
+    private final int minDropped;
+    private final int maxDropped;
+
+    /** Inclusive bounds for the experience granted when the drop differs from the block's item. */
+    private final int minExperience;
+    private final int maxExperience;
+
     @Override
     public int quantityDropped(Random rand) {
-        // nextInt(2) returns 0 or 1, so the base count is 4 or 5.
-        return 4 + rand.nextInt(2);
+        // nextInt(max - min + 1) returns 0 to max - min, so the base count lies in [min, max];
+        // with the defaults that is 4 + nextInt(2), giving 4 or 5.
+        return this.minDropped + rand.nextInt(this.maxDropped - this.minDropped + 1);
     }
 
     @Override
@@ -31,8 +41,8 @@
 
     @Override
     public int getQuantityDroppedWithBonus(int fortune, Random random) {
-        // Adds 0 to fortune extra items; fortune 2 gives 4 to 7 in total. Fortune -1 or lower
-        // makes nextInt throw IllegalArgumentException.
+        // Adds 0 to fortune extra items; with the default counts fortune 2 gives 4 to 7 in total.
+        // Fortune -1 or lower makes nextInt throw IllegalArgumentException.
         return this.quantityDropped(random) + random.nextInt(fortune + 1);
     }
 
@@ -121,10 +131,10 @@
     @Override
     public void dropBlockAsItemWithChance(World world, BlockPos pos, BlockState2 state, float chance, int fortune) {
         super.dropBlockAsItemWithChance(world, pos, state, chance, fortune);
-        // 1 + nextInt(5) gives 1 to 5 experience, granted only when getItemDropped differs from
-        // the item for this block.
+        // Experience lies in [minExperience, maxExperience], 1 to 5 by default, granted only when
+        // getItemDropped differs from the item for this block.
         if (this.getItemDropped(state, world.random, fortune) != Item.getByKey(this)) {
-            this.spawnExperience(world, pos, 1 + world.random.nextInt(5));
+            this.spawnExperience(world, pos, this.minExperience + world.random.nextInt(this.maxExperience - this.minExperience + 1));
         }
     }
 
@@ -153,12 +163,35 @@
     }
 
     public RedstoneOre(boolean particles) {
+        // Keeps the usual yield: 4 or 5 items and 1 to 5 experience.
+        this(particles, 4, 5, 1, 5);
+    }
+
+    /**
+     * Creates an ore with its own yield. Both ranges are inclusive; each minimum must be at least 0
+     * and no greater than its maximum, and a range may not span every non-negative int.
+     */
+    public RedstoneOre(boolean particles, int minDropped, int maxDropped, int minExperience, int maxExperience) {
         // A true flag also turns random ticking on.
         super(Material.STONE_TRANSPARENT);
+        checkRange("drop", minDropped, maxDropped);
+        checkRange("experience", minExperience, maxExperience);
+
         if (particles) {
             this.setTickRandomly(true);
         }
 
         this.spawnParticles = particles;
+        this.minDropped = minDropped;
+        this.maxDropped = maxDropped;
+        this.minExperience = minExperience;
+        this.maxExperience = maxExperience;
+    }
+
+    private static void checkRange(String name, int min, int max) {
+        // max - min + 1 is the bound passed to nextInt, so it must stay positive.
+        if (min < 0 || max < min || max - min == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid " + name + " range: " + min + " to " + max);
+        }
     }
 }
